Reading a single descriptor value from a form input setting is more expensive than it needs to be. Every slot lookup (star count, filled and unfilled images, item and display values, data source) splits the whole descriptor into an array, only to keep one element. A display-value lookup that falls back to the item value does this twice. Static list values also build a fresh array for every comma entry. These getters are probably called each time a form row or rating is bound, so they should read the descriptor directly. Every value, null, and exception they return today must stay the same.

Every descriptor slot in this class goes through `getDescriptorValue`, which calls `getDescriptorUnexpanded()` and indexes into the result. That builds a full array of every line in the descriptor plus one String per line, and then keeps only one of them. A rating row calls `getNumOfStars`, `getUnfilledImage` and `getFilledImage`, so it splits the same three-line string three times. `getDescriptorDisplayValue` reads slot 2, and when that slot is empty it calls `getDescriptorItemValue`, which splits again to read slot 1. These getters are probably used while binding form rows or list items, so the allocations repeat for every bind.

`getListStaticValues` has the same pattern at two levels. It splits the raw descriptor on commas into an array, then splits each entry on colons into another array, and usually needs only the text before and after one colon.

I want the fix to stay inside the parsing and keep every result. I will not memoize anything per instance. The attributes map may be shared or changed, and caching would also be a different kind of change. The cost is in the splitting itself, so the slot lookup should scan the raw descriptor with `indexOf` and return one substring. `getDescriptorUnexpanded` stays public and unchanged, because callers elsewhere may rely on its array form.

The hard part is matching `String.split` exactly, because the existing comments document its quirks. `split` drops trailing empty strings. It also keeps leading and middle empty strings. An empty input gives one empty element, while an input made only of delimiters gives an empty array. So, for slot lookups: an empty descriptor has slot 0 equal to "" and nothing else. A slot past the last newline-separated part is null. A slot that is empty exists only if some later character is not a newline. I plan to handle the empty string first. Then I skip `placement` newlines, returning null if one is missing, and take the text up to the next newline or the end. If that text is empty, I return null when the last non-newline character in the descriptor comes before the slot's start.

Checking the documented example "a\n\n": for slot 1 the scan starts at index 2, the next newline is also at 2, and the last non-newline character is at index 0, so the result is null. The old split gives a one-element array, which is also null. For "\n\nx", slot 1 starts at index 1 and is empty, but the last content is at index 2, so it returns "". That matches the old ["", "", "x"]. For "\n" slot 0, the new code returns null, and the old empty array did too.

For "5\nstar_off\nstar_on", `getFilledImage` today allocates a three-element array and three strings before expanding "star_on". With the new lookup it runs three `indexOf` calls and one substring and gets the same "star_on". `getNumOfStars` still passes "5" to `Util.zeroIfNotValid`, and the cap at 10 is untouched.

For the static list, the outer loop needs the same trailing-empty rule for commas. I compute the index of the last non-comma character once, then walk entries while the start index is not past it. An empty descriptor stays a special case that yields one pair of empty strings, as the comment says. An all-comma descriptor such as "," yields no pairs, just as the empty split array did. For "a,,b" the loop produces "a", "", and "b", because the middle entry lies before the last content. Computing the last content index once keeps the loop linear even with long runs of commas.

The colon split per entry has the most edge cases. "a:b:" splits to ["a","b"] and so becomes (a, b). "a:" becomes (a, a). An entry of only colons, such as ":", splits to an empty array and `split[0]` throws. I don't want to reimplement all of that. The common shapes get a fast path. No colon gives (entry, entry), which also covers the empty entry as ("", ""). Exactly one colon with non-empty text after it gives (before, after), which covers ":b" as ("", "b"). Every other shape falls back to the original `split(":")` code, so odd inputs keep their current pairs and the current exception unchanged.

For "S:Small,M:Medium,L:Large", the old code builds a three-element array and three two-element arrays. The new code produces three entry substrings and the pair substrings, and the result is still (S, Small), (M, Medium), (L, Large) in the same order.

I'll add char constants for the newline, comma and colon delimiters, so the scans use `indexOf(char)` and plain char comparisons. I'll also add a small shared helper that finds the last index whose character is not a given delimiter. Both the slot lookup and the list walk use it, so they express "trailing empties are dropped" the same way. `DESCRIPTOR_DELIMITER` stays as it is, because `getDescriptorUnexpanded` still splits on it. The comment on `getDescriptorValue` needs rewriting, since it describes the split. The new comment should still state the same observable rule, including the "a\n\n" example. The comment in `getListStaticValues` describes behaviour rather than mechanism and stays accurate.

A test should compare `getDescriptorValue` results through the public getters with the old split-based results. The inputs to cover are "", "\n", "a", "a\n", "a\n\n", "\na", "\n\nx" and a three-slot descriptor. It should check slots 0 to 2, with the display-value fallback in both directions. For lists, it should pin "", ",", "a,b,,", "a,,b", ":b", "a:", "a:b:", "a:b:c" and "a::b". It should also check that ":" still throws.

@@ -21,6 +21,9 @@
      */
     private static final String DESCRIPTOR_DELIMITER = "\n";
     private static final String DESCRIPTOR = "descriptor";
+    private static final char DESCRIPTOR_DELIMITER_CHAR = '\n';
+    private static final char LIST_ENTRY_DELIMITER = ',';
+    private static final char LIST_PAIR_DELIMITER = ':';
 
     /**
      * Instantiates a new Form input setting.
@@ -125,20 +128,40 @@
         // becomes the pair (first, second). An entry without exactly one colon uses its first part
         // twice, e.g. "a:b:c" gives (a, a). An empty descriptor string yields one pair of empty
         // strings.
-        String[] listStrings = Util.blankIfNull(getAttribute(DESCRIPTOR)).split(",");
-        int size = listStrings.length;
+        String raw = Util.blankIfNull(getAttribute(DESCRIPTOR));
         List<Pair<String, String>> pairs = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            String[] split = listStrings[i].split(":");
-            Pair<String, String> pair;
-            if (split.length == 2) {
-                pair = new Pair<>(split[0], split[1]);
-            } else {
-                pair = new Pair<>(split[0], split[0]);
+        if (raw.isEmpty()) {
+            pairs.add(new Pair<>("", ""));
+            return pairs;
+        }
+        // Trailing empty entries are dropped, as String.split would do.
+        int lastContent = lastIndexOfNonDelimiter(raw, LIST_ENTRY_DELIMITER);
+        int start = 0;
+        while (start <= lastContent) {
+            int end = raw.indexOf(LIST_ENTRY_DELIMITER, start);
+            if (end < 0) {
+                end = raw.length();
             }
-            pairs.add(pair);
+            pairs.add(toListPair(raw.substring(start, end)));
+            start = end + 1;
         }
         return pairs;
+    }
+
+    private static Pair<String, String> toListPair(String entry) {
+        int colon = entry.indexOf(LIST_PAIR_DELIMITER);
+        if (colon < 0) {
+            return new Pair<>(entry, entry);
+        }
+        if (colon < entry.length() - 1 && entry.indexOf(LIST_PAIR_DELIMITER, colon + 1) < 0) {
+            return new Pair<>(entry.substring(0, colon), entry.substring(colon + 1));
+        }
+        // Uncommon shapes keep the exact split-based handling.
+        String[] split = entry.split(":");
+        if (split.length == 2) {
+            return new Pair<>(split[0], split[1]);
+        }
+        return new Pair<>(split[0], split[0]);
     }
 
 
@@ -219,10 +242,38 @@
      * @return the descriptor value, or null if absent
      */
     private String getDescriptorValue(int placement) {
-        // Returns null only when there are too few lines. String.split drops trailing empty
-        // strings, so "a\n\n" has one slot and slot 1 counts as absent.
-        String[] descriptor = getDescriptorUnexpanded();
-        return descriptor.length > placement ? descriptor[placement] : null;
+        // Reads the slot straight from the raw descriptor, with the same result as indexing
+        // getDescriptorUnexpanded. Returns null only when there are too few lines. Trailing empty
+        // lines do not count, so "a\n\n" has one slot and slot 1 counts as absent. An empty
+        // descriptor has a single empty slot 0.
+        String raw = Util.blankIfNull(getAttribute(DESCRIPTOR));
+        if (raw.isEmpty()) {
+            return placement == 0 ? "" : null;
+        }
+        int start = 0;
+        for (int i = 0; i < placement; i++) {
+            int next = raw.indexOf(DESCRIPTOR_DELIMITER_CHAR, start);
+            if (next < 0) {
+                return null;
+            }
+            start = next + 1;
+        }
+        int end = raw.indexOf(DESCRIPTOR_DELIMITER_CHAR, start);
+        if (end < 0) {
+            end = raw.length();
+        }
+        if (end == start && lastIndexOfNonDelimiter(raw, DESCRIPTOR_DELIMITER_CHAR) < start) {
+            return null;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static int lastIndexOfNonDelimiter(String value, char delimiter) {
+        int i = value.length() - 1;
+        while (i >= 0 && value.charAt(i) == delimiter) {
+            i--;
+        }
+        return i;
     }
 
 }
